The review page has no feedback while a comment is being sent. If the user taps submit again before the server answers, the same order and product review is posted twice. If the request fails at the network level, nothing happens at all: no message, and the user may think it went through. The user can also leave mid-request, and the caller is then told the comment failed even if the server accepts it moments later. Submitting should show that it is in progress, accept only one request at a time, and always end with a visible success or failure message.

Today a submission starts when the bundled page calls the "addComment" bridge handler. The handler reads "score" and "comment" and calls push, which builds the JSON body with the token, orderid and productid and hands it straight to pushNet. Nothing records that a request is outstanding. A second call from the page, from a double tap or an impatient second press, builds the same body and posts it again. Both POSTs carry identical orderid and productid values, so the same review can be stored twice.

The error path is just as bare. In pushNet, onErrorResponse is an empty method. When the request times out or the connection drops, no toast appears, comment_flag stays "0" and the page looks exactly as it did before the tap. The user cannot tell whether to wait, retry or give up. dealData has a similar silent case. If the response has no readable "rc", the JSONException is only printed, so the user again gets no answer.

The third gap is leaving the page while a request is in flight. onKeyDown routes the back key through back.performClick, and the back button's handler calls setDetailResult and finish at once. The caller then receives result code 31 with comment_flag "0". If the server accepts the comment a moment later, the caller has already been told it failed, and the order list or detail page probably still offers to review the order.

All three come from one missing piece: the activity does not know that a submission is pending. I want a pending state that starts when push hands a body to pushNet and ends on every way the request can finish. Those are a good response, a rejected response, an unreadable response and a network error. While the state is on, the user sees it, cannot start another request and cannot leave.

To show the state I'll use a ProgressDialog from the platform. That needs one new import, android.app.ProgressDialog, placed before android.content.Intent to keep the import order. The dialog is non-cancelable. That choice covers the UI side of all three gaps: the page underneath cannot be tapped, the title-bar back button cannot be reached, and the dialog consumes the back key. I create it lazily in a small startSubmitting helper and reuse it, so a user who retries after a failure gets the same dialog again. A matching finishSubmitting clears a boolean submitting flag and dismisses the dialog only if it is showing, so calling it twice or on a path where the dialog never appeared is harmless.

The flag is needed as well as the dialog. The bridge handler can be reached from script without a tap, and the page could queue a second message before the dialog is on screen. So push checks submitting first. If it is set, push shows a short toast, "评价正在提交，请稍候", and returns without posting. startSubmitting runs just before pushNet, after the body is built. Volley delivers its callbacks on the main thread, and the bridge handler probably runs there too, so the plain boolean needs no extra synchronization.

Ending the state is the part that must not miss a path. onErrorResponse now calls finishSubmitting and shows "网络异常，评价提交失败！". dealData calls finishSubmitting as its first statement, before it even tries to read "rc", so a malformed body clears the state just as a good one does. In the catch block I add the existing "评价失败！" toast so an unreadable response reads the same as a rejection. On rc 0 the order stays as it is: set comment_flag to "1", toast, then back.performClick. The flag is already cleared by then, so the normal exit runs.

For the back key I add an explicit guard in onKeyDown: when submitting is true it returns true and skips both performClick and super.onKeyDown. With the dialog up this should rarely be reached, because the dialog takes the key first. But it makes the rule plain in code and keeps holding if the dialog is ever made cancelable. The comment there about always returning a result intent moves below the guard and now says it applies once nothing is pending.

The dialog belongs to the window, so an activity destroyed while it shows would leak it. I add an onDestroy override that dismisses it if showing and then calls super.onDestroy. BaseDetailActivity is an Activity subclass, so the override fits. If that base class already overrides onDestroy, calling super keeps its behaviour.

I considered using the CallBackFunction the page passes with each "addComment" call and letting the page disable its own button. That depends on what the bundled order-comment-add.html does with a callback, which is not defined in this class, and it would still not stop the back key. Disabling the web view alone has the same hole. A cancelable dialog would let the user leave mid-request and reopen the wrong-flag problem. A native, non-cancelable state is the one answer that covers all three gaps without touching the page or the server.

Nothing a caller relies on changes. The request body keeps the same five keys, the URL is unchanged, and setDetailResult still sends orderid, original 2 and comment_flag with result code 31. Both callers start this activity with a plain Intent and read that result, so they behave as before. The field comment on comment_flag, which says it stays "0" unless dealData sees rc 0, is still true. I extend the class header to describe the in-flight behaviour, since it currently describes only the happy path.

Two examples. First, a double tap: the page calls addComment with score "5" and comment "很好" twice within a few hundred milliseconds. Today that produces two POSTs to the comment URL. If both return rc 0, the second success toast and performClick run on an activity that is already finishing. With the change, the first call sets submitting and shows the dialog. The second call finds submitting true, shows the wait toast and posts nothing. Second, a dropped connection: today the user sees nothing and the page sits idle. With the change, onErrorResponse dismisses the dialog, shows the network failure toast and leaves comment_flag "0". The next tap goes through, because submitting is false again.

The remaining edge case is a response arriving after the activity is gone. dealData would then toast on a finished activity, which it already does today. The modal dialog and the back-key guard make this much less likely, since the user can no longer leave while the request is pending. I leave that path as it is.

A test should pin four things. Two addComment calls before any response must lead to exactly one post. After onErrorResponse, submitting must be false, the failure toast must show, and a new submit must go out. A response without "rc" must also clear the state. An rc 0 response must still finish with result code 31 and comment_flag "1". A further check should press the back key while submitting and assert that the activity does not finish and that no result is set.

@@ -4,9 +4,13 @@
  * token and the order and product ids read from the Intent in initData, and pushNet posts them
  * through NetworkConnect to the goods comment URL. On rc 0 comment_flag becomes "1" and the back
  * button's click returns a result to the caller, which the back key also triggers.
+ * While a request is in flight a non-cancelable progress dialog covers the page, further submits
+ * are ignored and the back key is swallowed; every outcome, including a network error or an
+ * unreadable response, ends the in-flight state and shows a toast.
  */
 package cn.com.renrano.qiluyidian.goods;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +44,13 @@
 	private RelativeLayout contentLayout;
 	private ImageButton back;
 	private String productid,orderid;
+	/**
+	 * True while a comment request is in flight; further "addComment" calls from the page are
+	 * ignored and the back key is swallowed until the request succeeds, fails or errors.
+	 */
+	private boolean submitting = false;
+	/** Shown while submitting; created on first use and reused for later attempts. */
+	private ProgressDialog submitDialog;
 
 	@Override
 	protected void initData() {
@@ -51,6 +62,11 @@
 	}
 
 	void push(String score, String content) {
+		if (submitting) {
+			// A request is already on its way; posting again would store the same review twice.
+			Toast.makeText(this, "评价正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		JSONObject object = new JSONObject();
 		try {
 			String userToken =  MyApplication.getUserToken();
@@ -62,7 +78,33 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		startSubmitting();
 		pushNet(object);
+	}
+
+	/**
+	 * Marks a comment request as in flight and shows a non-cancelable progress dialog, so the
+	 * page cannot be used and the activity cannot be left until the request ends.
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		if (submitDialog == null) {
+			submitDialog = new ProgressDialog(this);
+			submitDialog.setMessage("正在提交评价...");
+			submitDialog.setCancelable(false);
+			submitDialog.setCanceledOnTouchOutside(false);
+		}
+		submitDialog.show();
+	}
+
+	/**
+	 * Ends the in-flight state; safe to call when no request is pending or the dialog is hidden.
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
 	}
 	
 	
@@ -139,21 +181,40 @@
 					}
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						// comment_flag stays "0"; the page stays open so the user can try again.
+						finishSubmitting();
+						Toast.makeText(GoodsPushReviewsActivity.this, "网络异常，评价提交失败！",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Routing the back key through the back button guarantees the caller always receives
-			// the result intent.
+			if (submitting) {
+				// Leaving now would report comment_flag "0" for a comment the server may still
+				// accept, so the back key is ignored until the request ends.
+				return true;
+			}
+			// With nothing pending, routing the back key through the back button guarantees the
+			// caller always receives the result intent.
 			back.performClick();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	public void dealData(JSONObject response) {
+		// Any answer from the server ends the in-flight state, before the back button is used.
+		finishSubmitting();
 		try {
 			int rc = response.getInt("rc");
 			if (rc == 0) {
@@ -169,6 +230,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable response is reported like a rejected one; the user can submit again.
+			Toast.makeText(this, "评价失败！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
